Adding a frequent-flyer card fails badly when the verification image or the airline choice is bad. An empty image response crashes the screen. An undecodable image leaves a blank box with no hint. An airline result without a code shows "null" and may request a code for no airline. The user should get a clear message and be able to retry instead.

showVericodeImage takes the bytes from vericode.getVericodeImg() and passes them straight to BitmapFactory.decodeByteArray, using imgBytes.length. If the response has no image bytes, that read of length throws a NullPointerException and the activity dies. If the bytes are there but are not a valid image, decodeByteArray returns null. setImageBitmap(null) then clears the view without a word, so the user sees an empty space and does not know that tapping the refresh button would help. For an input of null bytes, the current lines crash. For three bytes of garbage, they show an empty image. With the new lines, both cases leave the image cleared and show a short toast asking the user to tap to refresh.

I decode only when the array is non-null and non-empty. I still call setImageBitmap with whatever came out, so a failed load clears a stale image exactly as before. When the bitmap is null, I add a Toast. I use a plain platform Toast rather than anything from AbstractActivity, because nothing in this file shows a messaging helper on the base class, and Toast only needs the android.widget import. showVericodeImage is probably invoked from the request callback on the main thread, since it already touches vericodeImage, so showing a toast there is safe. The three-second refresh throttle in onClick stays as it is, and the user can retry as soon as it allows.

onActivityResult has the same weakness for the airline picker. It reads data.getStringExtra("code") directly. A RESULT_OK with a null Intent throws. A result without a code sets airlineCode to null and writes "null" plus the name into contentText. If ifneed is 1, it also calls requestVericode, which sends a C2sAirlineCode whose code is null. For a result whose data lacks "code" and has ifneed 1, the current lines show "null" followed by the name and fire a pointless request. With the new lines, the user sees a toast asking them to choose again, and nothing else changes. airlineCode, needVericode, the text and the layouts all keep the previous selection. So I read the code into a local first and assign airlineCode only after it checks out. An empty string is treated the same as a missing code, since it cannot identify an airline either.

A valid result behaves exactly as before: same text, same ifneed handling, same request. The comment above the branch needs one more sentence about the rejected case, and the javadoc on showVericodeImage needs updating, because it currently describes a silent clear.

Tests should pin these cases down. Null image bytes must not throw and must leave the image cleared. Undecodable bytes must produce the toast. A RESULT_OK with a null Intent, or with no "code" extra, must leave airlineCode and the visibility of the code layouts unchanged and must not start a request. A normal result must still set contentText to the code and name.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.network.OkHttpWrapper;
 import com.norsabex.android.msky.app.R;
@@ -224,25 +225,39 @@
 	}
 
 	/**
-	 * decodeByteArray returns null for bytes it cannot decode, and passing null to setImageBitmap
-	 * clears the image.
+	 * Missing, empty or undecodable image bytes clear the image and tell the user to tap the
+	 * refresh button, instead of crashing or leaving a silent blank.
 	 */
 	final void showVericodeImage() {
 
 		byte[] imgBytes = vericode.getVericodeImg();
 
-		Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+		Bitmap bitmap = null;
+		if (imgBytes != null && imgBytes.length > 0) {
+			bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+		}
 
 		vericodeImage.setImageBitmap(bitmap);
+
+		if (bitmap == null) {
+			// 验证码图片为空或无法解码时提示用户手动刷新
+			Toast.makeText(this, "验证码图片加载失败，请点击刷新", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Request code 1 is the airline picker's result, whose data carries code, name and ifneed.
-		// ifneed defaults to 0, so a missing flag hides the code fields.
+		// ifneed defaults to 0, so a missing flag hides the code fields. A result without data or
+		// without a code is rejected with a message and the previous selection is kept.
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			airlineCode = data.getStringExtra("code");
+			String code = data == null ? null : data.getStringExtra("code");
+			if (code == null || code.length() == 0) {
+				Toast.makeText(this, "未获取到航空公司信息，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			airlineCode = code;
 			String name = data.getStringExtra("name");
 			int ifneed = data.getIntExtra("ifneed", 0);
 			contentText.setText(airlineCode + " " + name);
